The gift and event tests use data so tidy that a faulty query could still pass. Events are saved in time order, so newest first looks the same as last saved first. No two different events share a second, and nothing shows that a deleted event can be recorded again. For gifts, only one sort order is tried, and the gift that is not being changed is never compared afterwards. Please extend the existing scenarios to cover these cases, including updates and deletes aimed at rows that are already gone. Every existing check must stay.

The checks in both scenarios are sound, but the rows they work on are too regular. In the event scenario the saves run at 1000, 1001 and 1002, so a list sorted by timestamp descending equals a list in reverse save order. The expected list pay_1002, login_1001, login_1000 therefore does not show which of the two the DAO does. The limit check has the same weakness, because the last two rows saved are also the two newest.

The cheapest cure is to save pay at 1002 before login at 1001. The expected lists stay exactly as they are and become stricter. Suppose the query sorted by row id descending. With the present save order it returns pay_1002, login_1001, login_1000 and passes. With the new save order it returns login_1001, pay_1002, login_1000 and fails, and with limit 2 it returns login_1001, pay_1002, which fails as well. A query that really sorts by timestamp gives the expected lists with either save order. I prefer this to adding a separate set of rows for ordering, since it strengthens two assertions that already exist.

The second gap is the key. The scenario shows that login at 1000 is refused a second time and that login at 1001 is accepted, so eventId alone cannot be the unique part. However, the three rows that are accepted all have different timestamps, so a uniqueness rule on timestamp alone would pass too. Saving a share event at 1000 separates the cases: its key is share_1000, which is free, so the save must return true. Under a rule on timestamp alone it would return false. I also read it back by key and check that its uid is u2, so that it is not confused with the login row of the same second.

That share event creates a tie at timestamp 1000, and nothing in the scenario says which of the tied rows comes first. I do not want the test to fix an order that nobody promises. So I compare the first two keys as a list, pay_1002 then login_1001, and the rest as a set of login_1000 and share_1000. Converting to a set could hide a duplicate, so I check that the list has four entries as well. The share event is then deleted by its key, which brings the data back to the three rows that the later assertions expect. The existing lookup of login_1000 also shows that this delete did not take its neighbour from the same second.

A limit larger than the number of rows is a small extra case that belongs with the other limit check. With three rows stored, a limit of 10 should return all three in the usual order. I place it before the share event, so that the tie does not affect it. I leave out a limit of zero or below, because the scenario gives no hint of what such a value should mean, and a guess would turn into a contract.

The deletes of events need a closer look too. At present, deleting login_1000 is checked by its boolean result, and the remaining rows are listed only after a further delete by id. I add a lookup that must give null and a list of what is left, pay_1002 and login_1001, directly after the first delete. For the overload that takes a row id, I keep the id of the pay event in a local value, so that the same id can be deleted twice. The first call must return true and the second false. That matches what the scenario already expects when pay_1002 is deleted by key after the row is gone.

Once login_1000 is deleted, its key should be free again. I save a new login event at 1000 with sessionId s2 and read that value back, which proves that the new row is stored. It is the last row saved but has the oldest timestamp, so the list must be login_1001, login_1000. Another save of the same event and second must then be refused. I build these events with the constructor instead of copying login, so that no id from an earlier row is carried along.

On the gift side, the single sorted query uses names in ascending order. A DAO that ignored the comparator and always sorted by name would pass. Asking for descending names must give 新手礼包 and then 周礼包, the reverse of the first list. The two queries together can only pass if the caller's comparator decides the order.

The gift with code BBB is saved and then never compared as a whole. I keep it as other when it is first read. After the changes to first and its delete, the complete list must equal a list with only other in it, so an update or delete that reaches too many rows is caught. I also call updateGift with the deleted gift and the code DDD. It should return false, because no row has that id, and queryGift must still give null. The controller probably reports whether a row changed here, as deleteGift appears to do, but this is the one expectation I would confirm first.

I extend the two existing test methods and do not add new ones. The gift and event controllers are called directly, without an instance created per test, so whether each method starts on an empty database still has to be checked. Staying inside the present scenarios avoids relying on that. It needs no new import either, since the extra calls use the same controllers, the assertions already in use and the Kotlin standard library.

@@ -45,7 +45,13 @@
         // compareBy on name uses String order by UTF-16 code unit: 周 is U+5468 and 新 is U+65B0, so
         // 周礼包 sorts first.
         assertEquals(listOf("周礼包", "新手礼包"), saved.map { it.name })
+        // Descending names give the reverse list, so the caller's comparator decides the order.
+        assertEquals(
+            listOf("新手礼包", "周礼包"),
+            GiftOrmController.queryAllGift(compareByDescending { it.name }).map { it.name }
+        )
         val first = saved.single { it.code == "AAA" }
+        val other = saved.single { it.code == "BBB" }
 
         // saving a stored id updates that row; the code alone can be changed too
         assertTrue(GiftOrmController.saveGift(first.copy(name = "新手礼包2")))
@@ -60,6 +66,11 @@
         assertNull(GiftOrmController.queryGift(first.id))
         // Deleting a missing id returns false.
         assertFalse(GiftOrmController.deleteGift(first.id))
+        // Updating the code of a deleted gift changes no row and does not bring the gift back.
+        assertFalse(GiftOrmController.updateGift(first, "DDD"))
+        assertNull(GiftOrmController.queryGift(first.id))
+        // The changes to first and its delete left the other gift as it was.
+        assertEquals(listOf(other), GiftOrmController.queryAllGift())
         assertTrue(GiftOrmController.deleteAll())
         assertEquals(emptyList<OrmGift>(), GiftOrmController.queryAllGift())
     }
@@ -72,23 +83,56 @@
         assertEquals("login_1000", login.key)
         // the same event at the same second is refused; at another second it is a new row
         assertFalse(EventOrmController.saveEvent(login.copy(id = 0, properties = "{}")))
+        // 1002 is saved before 1001, so newest first differs from last saved first.
+        assertTrue(EventOrmController.saveEvent(OrmEvent(eventId = "pay", uid = "u1", timestamp = "1002")))
         assertTrue(EventOrmController.saveEvent(OrmEvent(eventId = "login", uid = "u1", timestamp = "1001")))
-        assertTrue(EventOrmController.saveEvent(OrmEvent(eventId = "pay", uid = "u1", timestamp = "1002")))
 
         // Newest first: 1002, 1001, 1000.
         assertEquals(listOf("pay_1002", "login_1001", "login_1000"), EventOrmController.queryAllEvent().map { it.key })
         // limit keeps the first two of that order.
         assertEquals(listOf("pay_1002", "login_1001"), EventOrmController.queryAllEvent(limit = 2).map { it.key })
+        // A limit above the number of rows returns all of them.
+        assertEquals(
+            listOf("pay_1002", "login_1001", "login_1000"),
+            EventOrmController.queryAllEvent(limit = 10).map { it.key }
+        )
+
+        // Another event at an occupied second has a key of its own, so it is accepted.
+        assertTrue(EventOrmController.saveEvent(OrmEvent(eventId = "share", uid = "u2", timestamp = "1000")))
+        assertEquals("u2", EventOrmController.queryEvent("share_1000")?.uid)
+        // The order of the two rows at 1000 is not fixed, so they are compared as a set.
+        val withShare = EventOrmController.queryAllEvent().map { it.key }
+        assertEquals(4, withShare.size)
+        assertEquals(listOf("pay_1002", "login_1001"), withShare.take(2))
+        assertEquals(setOf("login_1000", "share_1000"), withShare.drop(2).toSet())
+        // Deleting it leaves the login event of the same second, which is read next.
+        assertTrue(EventOrmController.deleteEvent("share_1000"))
         val stored = EventOrmController.queryEvent("login_1000")!!
         assertEquals(listOf("u1", "s1", "{\"a\":1}"), listOf(stored.uid, stored.sessionId, stored.properties))
         // A plain eventId also finds the event.
         assertEquals("pay", EventOrmController.queryEvent("pay")?.eventId)
 
         assertTrue(EventOrmController.deleteEvent("login_1000"))
-        // Deleting by the stored row id is the other overload.
-        assertTrue(EventOrmController.deleteEvent(EventOrmController.queryEvent("pay")!!.id))
+        // Only that row is gone; the login event at 1001 stays.
+        assertNull(EventOrmController.queryEvent("login_1000"))
+        assertEquals(listOf("pay_1002", "login_1001"), EventOrmController.queryAllEvent().map { it.key })
+        // Deleting by the stored row id is the other overload; a second delete finds no row.
+        val payId = EventOrmController.queryEvent("pay")!!.id
+        assertTrue(EventOrmController.deleteEvent(payId))
+        assertFalse(EventOrmController.deleteEvent(payId))
+        assertNull(EventOrmController.queryEvent("pay"))
         // The pay event is already gone, so the delete reports false.
         assertFalse(EventOrmController.deleteEvent("pay_1002"))
         assertEquals(listOf("login_1001"), EventOrmController.queryAllEvent().map { it.key })
+
+        // The delete freed the key login_1000, so the same event and second can be saved again.
+        assertTrue(
+            EventOrmController.saveEvent(OrmEvent(eventId = "login", uid = "u1", sessionId = "s2", timestamp = "1000"))
+        )
+        assertEquals("s2", EventOrmController.queryEvent("login_1000")?.sessionId)
+        // It is the last row saved but the oldest event, so it is listed last.
+        assertEquals(listOf("login_1001", "login_1000"), EventOrmController.queryAllEvent().map { it.key })
+        // From now on the key is taken again.
+        assertFalse(EventOrmController.saveEvent(OrmEvent(eventId = "login", uid = "u1", timestamp = "1000")))
     }
 }
